The store list screen can stay on its loading state with no way out. If a request finishes and only the refresh or load-more end is signalled, with neither content nor empty state, the spinner stays up although nothing is running. The same can happen when the screen is recreated, for example on rotation: it goes back to loading even though the list had already settled. Loading should end once a request has finished, without claiming that the user has no stores, and a recreated screen should come back in the state it was in.

The screen has two separate indicators. `binding.commonLayout` carries the overall status (loading, content or empty), and `binding.swipeRefresh` carries the refresh and load-more gestures. `initView` puts the first into loading, and its comment states the contract: loading stays until the view model fires `showContent` or `showEmpty`. The observers for the four finish events touch only the second indicator, so the end of a request has no effect on the status.

That is the cause of the first half of the problem. A successful request probably fires a finish event together with one of the two status events, and then all is well. A failed one has no list to show and no honest reason to announce an empty one, so it probably fires a finish event alone; how the view model treats failure still has to be checked. Whatever the reason, when only `finishRefreshing` arrives, `finishRefresh()` runs and the loading view stays up for good.

The second half comes from `initView` calling `showLoading()` without any condition. A recreated activity runs it again, while the view model most likely survives a rotation and does not repeat a status event that was already consumed. Unless a new request happens to start, nothing takes the new activity out of loading. Both halves share one gap: the activity never records which status it is showing, so it can neither notice that loading has gone stale nor bring back what was there before.

I therefore keep the current status in a field, `listStatus`, and send every change through one method, `showListStatus`, which records the value and calls the matching method on `commonLayout`. The two status observers and `initView` use it in place of the direct calls. Having a single route matters, because a direct call left anywhere would let the field drift away from the screen, and both repairs depend on the field being right.

For finished requests I add `settleLoading`, which moves to content only if the status is still loading. All four finish observers call it after their existing call on the refresh layout. I include the load-more pair because from here I cannot assume which finish event the first request ends with, and a finished request of either sort means the spinner no longer stands for anything. If the status is already content or empty, the method does nothing, so a later failed refresh does not replace a correct empty state.

Settling on content rather than empty is deliberate. The empty view tells the user that there are no stores, which a failed request does not establish. Content may be a blank list, but it makes no such claim, and it should leave the refresh gesture within reach for another try. A dedicated error state would say more, but nothing in the code I am changing uses one on `commonLayout`, and I would rather not rely on a view that the layout may not configure.

Take a first request that signals only `finishRefreshing`. At present the status goes to loading in `initView`, `finishRefresh()` runs, and the status is still loading. With the new lines `listStatus` is `STATUS_LOADING`, `finishRefresh()` runs as before, and `settleLoading` then shows content and stores `STATUS_CONTENT`. Take instead a request that fires `showEmpty` and then `finishRefreshing`: `listStatus` is already `STATUS_EMPTY` when the finish arrives, so the empty view stays, just as it does today.

The opposite order also has to hold. If the finish event comes first and `showEmpty` second, the status passes through content and ends on empty. Both calls probably happen within one callback on the main thread, so no frame should be drawn in between. I considered posting the settling step so that an explicit status always gets in first, but the end result is identical and a delayed runnable would bring lifecycle questions of its own.

For recreation I save `listStatus` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An activity that showed the empty state before rotation currently comes back loading; now it saves `STATUS_EMPTY` and shows the empty view again. The restore applies only while the new screen is still loading, because an event delivered during start is newer than the saved value and must win. If the screen was still loading when it was saved, it returns to loading and waits for its request, which is correct.

There is one trade-off. Saved state also outlives the process, whereas the view model does not. In that case the screen may show content with a blank list until a fresh request reports, where it shows loading now. I accept that, since any status event still corrects it, and the alternative is a spinner that may never end. The profile page's view model opens this activity with `startActivity(MyStoreActivity.class)` and no arguments, so a fresh opening has nothing to restore and starts in loading as before.

A test should pin down that each of the four finish events, arriving alone, takes the screen from loading to content; that a finish event leaves an empty state untouched in either order; and that recreating the activity from content and from empty brings the same status back. It should also check that a status event delivered before the restore is not overwritten by the saved value.

@@ -18,6 +18,16 @@
 
 public class MyStoreActivity extends BaseActivity<ActivityMyStoreBinding, MyStoreViewModel> {
 
+    // Key under which the status on screen is saved while the activity is recreated.
+    private static final String KEY_LIST_STATUS = "list_status";
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    // The status commonLayout shows now. Change it only through showListStatus.
+    private int listStatus = STATUS_LOADING;
+
 
     @Override
     public void initView() {
@@ -28,8 +38,9 @@
         // it must be set for requests to run against this screen.
         viewModel.setContext(this);
         viewModel.initToolbar();
-        // Loading stays on screen until the view model fires showContent or showEmpty.
-        binding.commonLayout.showLoading();
+        // Loading stays on screen until the view model fires showContent or showEmpty, a request
+        // finishes without either, or onRestoreInstanceState brings back an earlier status.
+        showListStatus(STATUS_LOADING);
     }
 
     @Override
@@ -39,14 +50,14 @@
         viewModel.statusLayoutUC.showContent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.commonLayout.showContent();
+                showListStatus(STATUS_CONTENT);
             }
         });
 
         viewModel.statusLayoutUC.showEmpty.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                binding.commonLayout.showEmpty();
+                showListStatus(STATUS_EMPTY);
             }
         });
         viewModel.setContext(this);
@@ -55,24 +66,28 @@
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishLoadMore();
+                settleLoading();
             }
         });
         viewModel.swipeRefreshUC.finishLoadMoreWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                settleLoading();
             }
         });
         viewModel.swipeRefreshUC.finishRefreshing.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishRefresh();
+                settleLoading();
             }
         });
         viewModel.swipeRefreshUC.finishRefreshingWithNoMore.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 binding.swipeRefresh.finishRefreshWithNoMoreData();
+                settleLoading();
             }
         });
         viewModel.swipeRefreshUC.resetNoMore.observe(this, new Observer<Boolean>() {
@@ -83,6 +98,45 @@
                 binding.swipeRefresh.setNoMoreData(v);
             }
         });
+    }
+
+    // Shows the given status on commonLayout and remembers it.
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_CONTENT:
+                binding.commonLayout.showContent();
+                break;
+            case STATUS_EMPTY:
+                binding.commonLayout.showEmpty();
+                break;
+            default:
+                binding.commonLayout.showLoading();
+                break;
+        }
+    }
+
+    // Ends loading once a request has finished without a status of its own. It falls back to
+    // content, because a request that brought no result does not prove the list is empty.
+    private void settleLoading() {
+        if (listStatus == STATUS_LOADING) {
+            showListStatus(STATUS_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATUS, listStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status event that already reached the new screen is newer than the saved status.
+        if (listStatus == STATUS_LOADING) {
+            showListStatus(savedInstanceState.getInt(KEY_LIST_STATUS, STATUS_LOADING));
+        }
     }
 
     /**
